When a per-user flag cannot be read or saved, the logged error does not say which flag was involved, and a blocking save that fails to reach storage logs nothing. Make both failures identifiable in the error log, without changing what callers get back.

There are two gaps here. When userPrefs is null, all three methods log a fixed sentence with the method name and "User prefs not available!", so every flag produces the same text. Worse, saveSyncBoolean returns the result of commit() directly: if the write fails, the only trace is a false return value. DocumentStatusService calls saveSyncBoolean(DOCUMENTS_UPLOADED, true) as a bare statement and ignores that value, so a lost flag goes unnoticed.

I report the failed write inside saveSyncBoolean rather than at the caller, because the method already logs its other failure and every caller then benefits. Throwing would be too strong: the method's contract is a boolean, and the existing caller is not prepared for an exception. Retrying commit() would block longer with no reason to expect a different outcome. For the unavailable case I keep the present wording and append the key, plus the value on writes, so anyone searching for the old sentence still finds it.

Take the key "intro_seen" with value true. With no file selected, saveSyncBoolean now logs a message ending in "User prefs not available!"; afterwards it ends in "User prefs not available! key = intro_seen, value = true", and still returns false. With a file selected and commit() returning false, the present code returns false and logs nothing; the new code returns the same false and logs "Write not stored!" with the same key and value. A successful commit() returns true and stays silent in both.

saveAsyncBoolean cannot get the same treatment, since apply() reports no outcome; only its unavailable message gains detail. A null key is harmless in the messages, as concatenation prints "null". A test should pin down that a false commit() yields one error naming the key and a false result, that a true commit() logs nothing, and that each method names the key when userPrefs is null. The comment on saveSyncBoolean should mention the new logging.

@@ -48,7 +48,7 @@
         if (userPrefs != null) {
             return userPrefs.getBoolean(key, false);
         } else {
-            ErrorLogger.logError("UserPreferencesRepository :: getBoolean() :: skip :: User prefs not available!");
+            ErrorLogger.logError("UserPreferencesRepository :: getBoolean() :: skip :: User prefs not available! key = " + key);
         }
 
         return false;
@@ -63,20 +63,28 @@
             userPrefs.edit().putBoolean(key, value).apply();
             return true;
         } else {
-            ErrorLogger.logError("UserPreferencesRepository :: saveAsyncBoolean() :: skip :: User prefs not available!");
+            ErrorLogger.logError("UserPreferencesRepository :: saveAsyncBoolean() :: skip :: User prefs not available! key = "
+                    + key + ", value = " + value);
         }
 
         return false;
     }
 
     /**
-     * commit() blocks until the write finishes and returns whether it was stored.
+     * commit() blocks until the write finishes and returns whether it was stored. A write that was
+     * not stored is also logged, so it leaves a trace even if the caller ignores the result.
      */
     public boolean saveSyncBoolean(final String key, final boolean value) {
         if (userPrefs != null) {
-            return userPrefs.edit().putBoolean(key, value).commit();
+            final boolean stored = userPrefs.edit().putBoolean(key, value).commit();
+            if (!stored) {
+                ErrorLogger.logError("UserPreferencesRepository :: saveSyncBoolean() :: fail :: Write not stored! key = "
+                        + key + ", value = " + value);
+            }
+            return stored;
         } else {
-            ErrorLogger.logError("UserPreferencesRepository :: saveSyncBoolean() :: skip :: User prefs not available!");
+            ErrorLogger.logError("UserPreferencesRepository :: saveSyncBoolean() :: skip :: User prefs not available! key = "
+                    + key + ", value = " + value);
         }
 
         return false;
